The example claims to show what the library sends, but the one thing it never shows is what reaches the account server. The dispatcher reads each posted form only to echo it back. The form itself, the path and the step that sent it are lost unless a callback happens to repeat them. WeChat and DingTalk post at the same time, so simply printing requests as they arrive would also come out in a different order on each run. The run should end by listing every request the mock server received, grouped by sign-in stage, in a stable order.

Today the run prints four kinds of output: the header's status bar space, the auth Intents through `report`, the ad SDK start lines through `ShadowLog.stream`, and finally whatever landed in `events`. The account server traffic appears only indirectly. The dispatcher reads the posted form with `request.getBody().readUtf8()` and puts it straight into the `MockResponse` body. What a reader learns about the request is whatever the login callbacks choose to pass on. The request method and path never appear at all.

For example, in the Facebook step the server is sent `access_token=fb-token` and answers `{"signedIn":"access_token=fb-token"}`. A reader can only guess what the client posted by reading the echo back out of an event line, if the callback prints it. The WeChat and DingTalk steps are the same with `wx-code` and `dd-code`, and their requests are in flight together.

I want the dispatcher to keep a record of every request, and the run to print that record after the events. Each record line holds the stage that was running, the method, the path and the form. The form has to be read once into a local and used twice. Reading the body consumes it, so a second `readUtf8()` for the record would return nothing. The existing comment that warns about consumption now explains this single read, and the Facebook echo example in it stays true.

The dispatcher runs on the mock server's own threads, while `run` reads the record on the test thread. A `CopyOnWriteArrayList` handles the concurrent adds from the racing WeChat and DingTalk posts without any locking in the dispatcher. The stage label is a `volatile` field so the server thread sees the value `run` last set. Each record is added before the response is returned. Events can only follow a response, so once `awaitEvents(6)` returns, every request behind those six events is already in the list.

I considered printing each request from inside `dispatch`, which would be the smallest change. But those lines would interleave with the Robolectric log stream. The two racing posts would also come out in either order, so two runs would print different output for the same behaviour. Printing once at the end, from a sorted copy, avoids both problems.

Sorting alone would lose the order of the stages, because records would sort by path. That is why each record starts with a bracketed stage label, and each label starts with a number: `0 setup`, then `1 WeChat and DingTalk`, `2 Facebook` and `3 Google`. Those prefixes sort in run order, so a plain `Collections.sort` groups each stage together and keeps the stages in sequence. Inside the first stage, the WeChat and DingTalk lines settle into one fixed order, whichever arrived first.

The stage is set just before `WeChatLogin.loginWithWeChat`, just before `FacebookLogin.getInstance().login`, and just before `GoogleLogin.getInstance().signIn`. It starts as `0 setup` in case the ad SDK start or anything else before sign-in reaches the mock server. That is probably not the case, but if it happens the line is labelled rather than mixed into the WeChat group. Each new stage is set only after the previous `awaitEvents` call returns. By then the earlier stage's requests are recorded, so no request should pick up the next stage's label.

With the new lines, the Facebook step prints, after the events, a line beginning `[2 Facebook]`, then the method, the path the client used and `access_token=fb-token`. The method is probably POST, since the comments speak of a posted form. The block opens with `server received N requests:`, where N is the size of the sorted copy. I expect N to be four, one post per sign-in code or token, but I do not print or assert that number as a fixed fact.

What stays the same: the echoed response body is built from the same string as before. Every `report` line and the `awaitEvents` counts of 2, 4 and 6 are unchanged. The events are still printed first, in the order they were delivered. I deliberately leave the events unsorted. Their order is the library's callback behaviour, and the existing comment already explains it. The class Javadoc gains a sentence saying the received requests follow the events, so it still describes what is printed at the end. The new imports for `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList` go in their own group between the `app` imports and the `okhttp3` ones, which keeps the alphabetical grouping.

I do not add assertions on paths or exact forms. Those belong to the account server protocol, which the tests behind `AccountServerTest` probably already pin down. This class exists to show the end-to-end output. The field and helper names are new and private, so nothing else depends on them. A later check could compare the count of sorted lines against `server.getRequestCount()`, but that would be a separate, stricter case.

@@ -24,6 +24,11 @@
 import app.sdk.ads.manager.config.AdConfigSource;
 import app.sdk.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,10 +44,28 @@
 
 /**
  * Plays the app that uses the library: mvn -B test -Dtest=Example. What the request callbacks and the
- * registered LoginListener of AccountServerTest hear is printed at the end.
+ * registered LoginListener of AccountServerTest hear is printed at the end, followed by every request
+ * the mock account server received, grouped by the sign-in stage that sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example extends AccountServerTest {
+
+    /** What the mock server was sent, one line per request; added to from the server's own threads. */
+    private final List<String> postedToServer = new CopyOnWriteArrayList<>();
+
+    /** The sign-in stage now running; its leading number keeps the stages in run order once sorted. */
+    private volatile String stage = "0 setup";
+
+    private void reportPosted() {
+        List<String> sorted = new ArrayList<>(postedToServer);
+        // The WeChat and DingTalk posts race each other, so arrival order varies between runs;
+        // sorting keeps each stage together and the printed order the same every time.
+        Collections.sort(sorted);
+        System.out.println("server received " + sorted.size() + " requests:");
+        for (String line : sorted) {
+            System.out.println("  " + line);
+        }
+    }
 
     private void report(String what, Intent sent) {
         System.out.println(what + " -> " + sent.getPackage() + " " + sent.getExtras());
@@ -56,9 +79,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Reading the body consumes it; for example, the Facebook step gets back
-                // {"signedIn":"access_token=fb-token"}.
-                return new MockResponse().setBody("{\"signedIn\":\"" + request.getBody().readUtf8() + "\"}");
+                // Reading the body consumes it, so it is read once, then both recorded and echoed;
+                // for example, the Facebook step gets back {"signedIn":"access_token=fb-token"}.
+                String form = request.getBody().readUtf8();
+                postedToServer.add("[" + stage + "] " + request.getMethod() + " " + request.getPath() + " " + form);
+                return new MockResponse().setBody("{\"signedIn\":\"" + form + "\"}");
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +107,7 @@
         AdConfigSource.getInstance().setTouTiaoAppId("tt-demo").setBaiduAppSid("bd-demo").setGdtAppId("");
         AdManager.getInstance().setApplication(activity.getApplication()).setAppName("Example").initOnMainThread();
 
+        stage = "1 WeChat and DingTalk";
         WeChatLogin.loginWithWeChat(activity);
         report("WeChat auth request", shadowOf(activity).getNextStartedActivity());
         DingTalkLogin.loginWithDingTalk(activity);
@@ -93,6 +119,7 @@
         // The count is cumulative over the whole run: the two request callbacks.
         awaitEvents(2);
 
+        stage = "2 Facebook";
         FacebookLogin.getInstance().login(activity);
         IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
         report("Facebook sign-in", facebook.intent);
@@ -101,11 +128,14 @@
                 new Intent().putExtra("access_token", "fb-token"));
         awaitEvents(4);
 
+        stage = "3 Google";
         GoogleLogin.getInstance().signIn(activity, 9001);
         report("Google sign-in", shadowOf(activity).getNextStartedActivityForResult().intent);
         // 9001 matches the request code given to signIn.
         GoogleLogin.getInstance().handleSignInResult(9001, new Intent().putExtra("id_token", "g-token"), 9001);
         awaitEvents(6);
         events.forEach(System.out::println);
+        // Each request is recorded before its answer goes out, so all of them are in by now.
+        reportPosted();
     }
 }
